A profile's location is spread over four separate columns: city, state, postal code and country. Any screen or list that wants to show where a profile is has to stitch them together itself and deal with the blank ones. Profiles also cannot be sorted by location: a sort request for "location" currently treats every pair of profiles as equal. I'd like a single readable location string per profile, and I'd like "location" to work as a sort key.

The class keeps the address as four independent public fields: city, state, postalCode and country. Each is set through a trim-and-truncate setter, and nothing in the class combines them. Any caller that wants one line such as "Lyon, 69001, France" must repeat the null and empty checks for every column. compareTo also resolves its field name only against the EField table. A name like "location" matches neither fields[_lastSort] nor any entry in the loop, so field stays -1, the switch has no case for it, and the method falls through to return 0. Sorting a list of profiles by location therefore leaves the order unchanged.

I want one accessor that joins the parts in the order city, state, postal code, country. It separates them with ", " and skips any part that is null or empty. A profile with none of them set gives an empty string, not null, so callers can print it directly. I read the fields rather than the getters with defaults, because getCity(aDefault) and the others only substitute for null and would still let empty strings through. The setters already trim, so a value that was all spaces is stored as "" and is skipped like a missing one. I use StringBuffer to match the file's older style (Vector, new Long).

For sorting, I could add a ninth EField and a FIELD_ constant. That is the wrong tool: the table describes real columns, and its order drives getNameField, the unique key and probably the generic persistence code, so a pseudo-column would leak into inserts and selects. Instead, compareTo checks for the literal name "location" only once the scan has left field at -1. It then passes both joined strings to the inherited three-argument compareTo, the same call the string cases use. I put the check inside the existing try so that any NotFoundException from that call is wrapped just as in the switch. The scan never matches "location", so _lastSort is not touched. The comment above the scan says an unmatched name compares as 0, which stops being true for "location", so that sentence needs amending. Real column names still win, because the special case runs only when field is -1.

Take profile A with city "Lyon", state null, postalCode "69001" and country "France", and profile B with city "Austin", state "TX", postalCode "", country "USA". Today compareTo(A, B, "location") returns 0. Afterwards A gives "Lyon, 69001, France" and B gives "Austin, TX, USA", and the result is whatever the inherited string comparison yields for that pair, which puts B first. A dotted name such as "location.x" splits as before, and the subfield is passed on unchanged.

Tests should check that empty and null parts are omitted with no doubled or trailing separators, that a blank profile gives "", and that a list sorted by "location" follows the joined strings. They should also check that other unknown names still compare as 0 and that sorting by "city" behaves as it does now. Subclasses such as PersonalProf inherit the new accessor, so it still has to be checked that none of them already declares a getLocation with a different meaning.

@@ -399,6 +399,25 @@
 		this.postalCode = str_;
 	}
 
+	/**
+	 * Returns the city, state, postal code and country joined by ", " in that order, leaving out
+	 * any that are null or empty. A profile with none of them set gives an empty string.
+	 */
+	public String getLocation() {
+		String[] parts = {city, state, postalCode, country};
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if ((parts[i] == null) || (parts[i].length() == 0)) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(parts[i]);
+		}
+		return buf.toString();
+	}
+
 	public EField getNameField() {
 		// The name field is the first EField, the same column that forms the unique key.
 		return fields[FIELD_NAME];
@@ -510,7 +529,8 @@
 		}
 		// The search starts from the field index used by the previous call on any Profile, because
 		// _lastSort is static. If the name equals that field it skips the scan. A name that
-		// matches no field compares as equal (0).
+		// matches no field compares as equal (0), except location, which compares the joined
+		// getLocation strings.
 		int field = _lastSort;
 		if (!field_.equals(fields[field].getName())) {
 			field = -1;
@@ -524,6 +544,9 @@
 			}
 		}
 		try {
+			if ((field == -1) && field_.equals("location")) {
+				return compareTo(this.getLocation(), ((Profile) other_).getLocation(), subField_);
+			}
 			switch (field) {
 				case FIELD_NAME:
 					String name = this.getName();
